When two warnings come close together, the later vibration always replaces the one still running, however minor it is. A low warning that arrives half a second into the auto-land pattern cuts that pattern off and leaves one short pulse, so the pilot may miss the alert that matters most. A running vibration should play to its end when a less urgent warning arrives, and the less urgent vibration should simply be skipped. Auto-land ranks highest, then critical, then low. An equally or more urgent warning should still take over at once, as it does today.

Today vibrate looks up a pattern for the type, checks that there is a vibrator and hands the timings straight to the platform. Nothing remembers what was started before. On Android a new vibrate call from the same app replaces whatever that app is still playing, so the last call always wins. The three patterns are meant to be told apart by feel: one pulse for low, two for critical, three long ones for auto-land. A pattern that is cut off loses exactly the part that gives it its meaning.

Take auto-land at time zero and low 500 ms later. The auto-land timings are 0, 600, 200, 600, 200, 600, which add up to 2200 ms. Under the present lines the first 600 ms pulse is interrupted at 500, a 300 ms low pulse follows, and from 800 ms on the device is still. The pilot has felt something close to a single buzz. With the new lines the low call finds AUTO_LAND playing until 2200, ranks below it and returns, so all three long pulses come through.

The reverse order has to keep working as it does now. If low starts at zero and critical arrives at 100 ms, critical must not wait for the weaker pulse. LOW does not rank above CRITICAL, so the check lets the call through, the platform replaces the low pulse, and the remembered pattern becomes CRITICAL with an end at 900 ms, since its timings add up to 800. An equal type also passes, because only a strictly more urgent pattern blocks, so a repeated critical warning restarts its pattern as before.

I need three things per pattern: timings, total length and rank. The type codes happen to rise with urgency, and comparing them directly would be the shortest solution. I don't want that, because the class comment says they are the values of WarningConstants, and a code added there later could land anywhere in the sequence without anyone thinking of vibration. A small private enum, declared from least to most urgent, states the ranking on purpose and gives me compareTo for free. It also takes over the three loose timing arrays, and the total length is summed from the timings, so it cannot drift when someone tunes a pulse.

Queueing the weaker pattern until the stronger one ends is the other obvious option. It would need a handler and a decision about warnings that are no longer true when their turn comes, and a low pulse straight after auto-land would blur into it. Dropping it is simpler and matches what the vibration is for: the pilot is already being alerted more strongly. The setFeedback method of WarningFeedbackHelper takes an audio text next to the vibration type, so the weaker warning can probably still be heard; I should check that its audio does not depend on the vibration.

The remembered state is static, because there is one vibrator for the whole app however many contexts callers pass in. For the end time I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in flight must not stretch or shorten the blocking window. The comparison is strict: a low warning arriving exactly 800 ms after a critical one started plays, because that pattern is over by then.

Checking what is playing, starting the new pattern and recording it belong together, so vibrate becomes synchronized. Callers probably all come from one thread, but two calls racing through the check could otherwise let the weaker one start last. The state is written only after the platform call returns, so a call that throws leaves no false claim that something is playing. VIBRATION_NONE and unknown types still return before any of this and neither stop nor forget a running pattern.

There is one limit I accept. If the system silences the vibration or another app takes the vibrator, this class still believes its pattern runs until the computed end. The cost is bounded: at most 2200 ms during which weaker vibrations are skipped, and never a stronger one. The signature of vibrate that callers compile against keeps its parameters and return type, and the Oreo and older branches receive the same timings and the same -1 for no repeat.

Tests should drive vibrate with a fake vibrator and a clock they control. The cases worth pinning are low during auto-land and low during critical being skipped, critical during low and auto-land during critical taking over, the same type restarting, and a low at exactly the end of a critical pattern playing. One more should send VIBRATION_NONE during auto-land followed by low, and expect the low to be skipped still. The class comment and the method comment both need to mention the ranking, since a caller can now pass a valid type and get no vibration.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.IntDef;
@@ -16,6 +17,7 @@
 /**
  * Vibration patterns for warnings. The type codes are the VIBRATION values of WarningConstants:
  * 1001 low, 1002 critical, 1003 auto-land; 1000 (the same value as WarningModel.ALL_OK) is none.
+ * A running pattern is never cut short by a less urgent one: auto-land ranks highest, low lowest.
  */
 public class VibrationHelper {
 
@@ -29,30 +31,58 @@
     public @interface VibrationType {
     }
 
-    // Off/on timings in milliseconds, starting with the delay before the first pulse.
-    private static final long[] PATTERN_LOW = {0, 300};
-    private static final long[] PATTERN_CRITICAL = {0, 300, 200, 300};
-    private static final long[] PATTERN_AUTO_LAND = {0, 600, 200, 600, 200, 600};
+    // The pattern started last and the elapsed realtime at which it ends, guarded by the class lock.
+    private static Pattern playing;
+    private static long playingUntil;
+
+    /**
+     * The patterns from the least to the most urgent. The order decides which one may interrupt
+     * another.
+     */
+    private enum Pattern {
+        LOW(0, 300),
+        CRITICAL(0, 300, 200, 300),
+        AUTO_LAND(0, 600, 200, 600, 200, 600);
+
+        // Off/on timings in milliseconds, starting with the delay before the first pulse.
+        final long[] timings;
+        final long duration;
+
+        Pattern(long... timings) {
+            this.timings = timings;
+            long sum = 0;
+            for (long timing : timings) {
+                sum += timing;
+            }
+            this.duration = sum;
+        }
+    }
 
     private VibrationHelper() {
     }
 
     /**
      * Plays the pattern for the type once. VIBRATION_NONE, an unknown type or a device without a
-     * vibrator does nothing.
+     * vibrator does nothing, and so does a type less urgent than the pattern still playing. An
+     * equally or more urgent type replaces that pattern at once.
      */
-    public static void vibrate(@NonNull Context context, @VibrationType int vibrationType) {
-        long[] pattern = getPattern(vibrationType);
+    public static synchronized void vibrate(@NonNull Context context, @VibrationType int vibrationType) {
+        Pattern pattern = getPattern(vibrationType);
         if (pattern == null) return;
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) return;
 
+        long now = SystemClock.elapsedRealtime();
+        if (playing != null && now < playingUntil && playing.compareTo(pattern) > 0) return;
+
         if (OSUtils.isRunningGreaterThanEqualOreo()) {
-            vibrateWithEffect(vibrator, pattern);
+            vibrateWithEffect(vibrator, pattern.timings);
         } else {
-            vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(pattern.timings, -1);
         }
+        playing = pattern;
+        playingUntil = now + pattern.duration;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -60,14 +90,14 @@
         vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
     }
 
-    private static long[] getPattern(int vibrationType) {
+    private static Pattern getPattern(int vibrationType) {
         switch (vibrationType) {
             case VIBRATION_LOW:
-                return PATTERN_LOW;
+                return Pattern.LOW;
             case VIBRATION_CRITICAL:
-                return PATTERN_CRITICAL;
+                return Pattern.CRITICAL;
             case VIBRATION_AUTO_LAND:
-                return PATTERN_AUTO_LAND;
+                return Pattern.AUTO_LAND;
             default:
                 return null;
         }
